Every ad engine request fills in the same device context by itself: connection, device, display, locale, telephony and, when there is no advertising ID, hardware identifiers. An app can replace one of these values but cannot stop it from being read, so an app that lacks a permission or has a policy against collecting some of the data has no way out.

Let callers choose, per request, which of these parts are gathered and sent. A part that is switched off must not be read at all. Explicitly set values still go out, the advertising ID is unaffected, and requests that choose nothing stay as they are.

The context is assembled in one go. Once the advertising ID is known, `getContext` either stores it or falls back to the Android ID, and then calls `addConnectionInfo`, `addDeviceInfo`, `addDisplayMetrics`, `addLocaleInfo`, `addTelephonyInfo` and `addWifiInfo` unconditionally. The only decision in that sequence is `!hasAdvertisingId`, which goes to the last two. Nothing the caller does has any influence on which of those steps run.

What the caller does have is the override mechanism. Callers elsewhere in the program use it to set things like `device.userAgent`, and `copyContextParameters` takes a whole JSON object. But the comment after the gathering steps says what it is: the last thing, replacing what was computed. By the time an override applies, the platform has already been asked. So overriding a value with something harmless changes what is sent and does nothing about what is read.

That distinction matters most in the telephony step. With `deviceIdAllowed` set, it calls `telMgr.getDeviceId()`, and Android guards that call with a phone state permission, raising a `SecurityException` when the app does not hold it. Those lines catch nothing, so on a device without an advertising ID an app that lacks the permission probably loses the whole request over one optional field. The connection and wifi steps probably have similar permission needs, though I infer that from the platform services they are named after.

I considered catching the exception around each step instead. That would rescue the permission case, but it would also hide real configuration mistakes, change what existing apps experience, and do nothing for an app that holds the permission and simply does not want the data collected. The need is a choice made by the developer, so it should be an explicit setting and the default behaviour should stay alone.

The next question is granularity. Individual keys would look consistent with `setContextParameter`, but one service query feeds several keys, so a per-key switch would have to reach inside every gathering method to avoid the query. The steps in `getContext` already divide the data sensibly. I follow that division with an enum, `AdEngineContextSection`, whose constants are `CONNECTION`, `DEVICE`, `DISPLAY`, `LOCALE`, `TELEPHONY` and `HARDWARE_IDENTIFIERS`. An enum also means a misspelt name fails to compile, where a misspelt string key would be silently useless.

Hardware identifiers do not map onto one step. The Android ID is stored directly in `getContext`, the telephony identifier comes out of `addTelephonyInfo`, and the boolean given to `addWifiInfo` governs the MAC address. A developer who wants none of them should not need to know that. So this section cuts across the steps: I compute `hardwareIdsAllowed` once, as the absence of an advertising ID combined with the section being enabled, and use it for the Android ID branch and for both method arguments.

That makes `TELEPHONY` and `HARDWARE_IDENTIFIERS` overlap on the telephony device identifier. I resolve it by letting either one suppress it. If telephony is off, `addTelephonyInfo` is not called, so nothing can be read from that service, identifier included. If only hardware identifiers are off, the method still runs with `false` and can contribute its other values. The documentation on the `TELEPHONY` constant has to say this, because a reader could otherwise expect the identifier to survive.

There is no separate wifi section. The argument to `addWifiInfo` is documented by its role in the call: it says whether the hardware address may be gathered, and the hardware identifier section already decides that. A second switch for the same value would only raise the question of which one wins. The call itself stays unconditional and simply receives `hardwareIdsAllowed`.

The advertising ID is deliberately not a section. It is stored together with `LimitedAdTracking`, so dropping the pair would also drop the user's own preference from the request. It would also pose an awkward question about the fallback, since an ID withheld on purpose must not be mistaken for an ID that is missing. Leaving that branch untouched keeps both concerns out of this change.

Explicit values keep priority. The switch governs what the library gathers by itself, and since overrides still come after that, a value the developer supplies goes out even when its section is off. This is useful in its own right: an app can switch `CONNECTION` off and supply `device.connection` from its own bookkeeping. Removing such values would make the two settings fight each other, and the outcome would be harder to explain.

For state I keep an `EnumSet` of disabled sections per call, created empty. Recording the disabled ones makes the default obvious, and a constant added to the enum later starts out enabled without further work. It sits next to `mContextOverrides` because it has the same lifetime and purpose. I prefer per-call state over a static because the other context settings belong to the call object, and a static set would let one part of an app alter another part's requests. The accessor pair is shaped like the existing debug mode one.

Take a device with no advertising ID, whose Android ID is `9774d56d682e549c`. Today `hasAdvertisingId` is false, so that string is stored under `AndroidId` and both `addTelephonyInfo` and `addWifiInfo` receive `true`. With `HARDWARE_IDENTIFIERS` disabled, `hardwareIdsAllowed` is false, the `else if` branch is skipped so `Settings.Secure` is not consulted, and both methods receive `false`. With nothing disabled, `hardwareIdsAllowed` is true and the results match today's exactly.

Now take a device that does report an advertising ID, with `CONNECTION` disabled and `device.connection` set to `WIFI` by the caller. Today `addConnectionInfo` runs first and its answer is then replaced. Under the new code it never runs, and the caller's `WIFI` is what the request carries. Without that override the connection key is absent altogether. Whether the server accepts a context with a given section missing still has to be checked for each one, which is another reason for everything to be on by default.

A test should pin down four things: an untouched call produces the same context as before; each disabled section removes its own keys and leaves the others; disabling hardware identifiers without an advertising ID removes the Android ID and every other hardware identifier while the carrier remains; and an explicit value survives a disabled section. Checking that the telephony service is not touched when `TELEPHONY` is off is worth a case of its own, since not reading the data is the point. Switching a section off and on again should restore the default.

@@ -19,6 +19,7 @@
 import com.meldelix.sdk.zap.json.JSONObjectBuilder;
 import com.meldelix.sdk.zap.service.ApiCall;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -42,6 +43,10 @@
     protected final Context mApplicationContext;
     private final int mClientId;
     private final JSONObjectBuilder mContextOverrides;
+    /**
+     * Sections of the context that this call neither gathers nor sends; empty by default.
+     */
+    private final EnumSet<AdEngineContextSection> mDisabledContextSections = EnumSet.noneOf(AdEngineContextSection.class);
     private String mAdEngineURLOverride = null;
     private boolean mDebugMode = false;
     
@@ -160,6 +165,34 @@
      */
     public void copyContextParameters(JSONObject json) {
         mContextOverrides.copyFrom(json);
+    }
+
+    /**
+     * Returns whether a section of the context is gathered and sent by this call.
+     *
+     * @param section   The section to look up.
+     * @return True unless the section has been disabled for this call.
+     */
+    public boolean isContextSectionEnabled(AdEngineContextSection section) {
+        return !mDisabledContextSections.contains(section);
+    }
+
+    /**
+     * Enables or disables a section of the context that the library fills in by itself. The data
+     * of a disabled section is not read from the platform at all, so the permissions it needs are
+     * not required for this call. All sections are enabled by default.
+     *
+     * Values set explicitly as context parameters are sent even if their section is disabled.
+     *
+     * @param section   The section to change.
+     * @param enabled   If the section should be gathered and sent.
+     */
+    public void setContextSectionEnabled(AdEngineContextSection section, boolean enabled) {
+        if (enabled) {
+            mDisabledContextSections.remove(section);
+        } else {
+            mDisabledContextSections.add(section);
+        }
     }
 
     /**
@@ -305,8 +338,8 @@
         if (telMgr != null) {
             targetContext.put(AdEngineInternalContextParameter.Carrier, telMgr.getNetworkOperatorName());
             targetContext.put(AdEngineInternalContextParameter.PhoneType, telMgr.getPhoneType());
-            // Called with this enabled only when no advertising ID is available, so hardware
-            // identifiers are sent as a fallback only.
+            // Called with this enabled only when no advertising ID is available and the hardware
+            // identifiers are not disabled, so they are sent as a fallback only.
             if (deviceIdAllowed) {
                 String deviceId = telMgr.getDeviceId();
                 targetContext.put(AdEngineInternalContextParameter.DeviceId, deviceId);
@@ -369,22 +402,38 @@
         }
         String adId = GooglePlayServicesProxy.getAdId();
         hasAdvertisingId = (adId != null);
+        // Hardware identifiers only stand in for a missing advertising ID, and the developer can
+        // rule them out even then.
+        boolean hardwareIdsAllowed = !hasAdvertisingId
+                && isContextSectionEnabled(AdEngineContextSection.HARDWARE_IDENTIFIERS);
         if (hasAdvertisingId) {
             context.put(AdEngineInternalContextParameter.DeviceAdvertisingIdentifier, adId);
             context.put(AdEngineInternalContextParameter.LimitedAdTracking, GooglePlayServicesProxy.getLimitedAdTracking());
-        } else {
-            // Without an advertising ID, the Android ID is sent instead, together with the
-            // telephony and wifi identifiers further down.
+        } else if (hardwareIdsAllowed) {
+            // Without an advertising ID, the Android ID is sent instead, together with the wifi
+            // identifier and, if its section is enabled, the telephony identifier further down.
             String androidId = Settings.Secure.getString( mApplicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             // Add AndroidId, but not AdvertisingID
             context.put(AdEngineInternalContextParameter.AndroidId, androidId);
         }
-        addConnectionInfo(context);
-        addDeviceInfo(context);
-        addDisplayMetrics(context);
-        addLocaleInfo(context);
-        addTelephonyInfo(context, !hasAdvertisingId);
-        addWifiInfo(context, !hasAdvertisingId);
+
+        // A disabled section is skipped before its platform service is queried.
+        if (isContextSectionEnabled(AdEngineContextSection.CONNECTION)) {
+            addConnectionInfo(context);
+        }
+        if (isContextSectionEnabled(AdEngineContextSection.DEVICE)) {
+            addDeviceInfo(context);
+        }
+        if (isContextSectionEnabled(AdEngineContextSection.DISPLAY)) {
+            addDisplayMetrics(context);
+        }
+        if (isContextSectionEnabled(AdEngineContextSection.LOCALE)) {
+            addLocaleInfo(context);
+        }
+        if (isContextSectionEnabled(AdEngineContextSection.TELEPHONY)) {
+            addTelephonyInfo(context, hardwareIdsAllowed);
+        }
+        addWifiInfo(context, hardwareIdsAllowed);
         
 
         // Last thing: Override anything computed with what the developer asked for
@@ -672,6 +721,44 @@
         static final String GwfId = "alternateUserId.gwfId";
     }
 
+    /**
+     * The sections of the context that the library fills in by itself and that can be disabled
+     * for a call. See {@link AdEngineMethodCall#setContextSectionEnabled}.
+     */
+    public enum AdEngineContextSection {
+        /**
+         * Connection type and mobile connection subtype.
+         */
+        CONNECTION,
+
+        /**
+         * Operating system, its version, and the manufacturer and model of the device.
+         */
+        DEVICE,
+
+        /**
+         * Screen resolution, density and layout size.
+         */
+        DISPLAY,
+
+        /**
+         * Locale, country code and UTC offset.
+         */
+        LOCALE,
+
+        /**
+         * Everything read from the telephony service: carrier, phone type and also the telephony
+         * device identifier, even if HARDWARE_IDENTIFIERS is enabled.
+         */
+        TELEPHONY,
+
+        /**
+         * The identifiers sent when no advertising ID is available: Android ID, telephony device
+         * identifier and MAC address.
+         */
+        HARDWARE_IDENTIFIERS
+    }
+
     public interface AdEnginePlugin {
         
         /** Plugin for staging environment */
